Room photos never reach the guest. Each room row prepares a gallery preview, but the list stays hidden, a second layout setting turns it vertical, and tapping for more pictures does nothing.

Please make the room gallery usable. A room with images should show them as a horizontal strip, beginning with its first image and limited to four until the guest asks for more. Asking for more should open all of that room's images in place. A room without images should show no gallery, and a row reused for another room must start from the plain preview again.

The gallery in this holder is half built. The constructor creates the list and its adapter, binding feeds the adapter with images, and a tap handler is wired up, yet nothing reaches the screen. The constructor's last act on the list is to set it to GONE, and its own comment says that bindView does not change that. Whatever the adapter receives, the guest sees a title, a type, amenities and options, but no photos.

Turning the list on is not enough, because three other things would then show up as faults. The first is the layout manager. The constructor gives mGallaryRV a horizontal LinearLayoutManager and on the next line replaces it with one built from the context alone, which is vertical by default. Only the second takes effect, so a visible gallery would stack its images downward and push the room options far below. I keep the horizontal one and drop the other.

The second is which images the preview picks. Above four images, updateHotelGallery takes subList(1, 5), so the first image is skipped. That makes sense when the first picture is already displayed large somewhere else, but bindView sets only a title and a type before the gallery, so nothing here suggests such a picture in the row. Leaving out the image that usually represents a room best would look like a mistake, so the preview starts at index 0.

The third is recycling. For an empty list updateHotelGallery returns at once and leaves the adapter as it was. That is harmless while the list is hidden. Once it can be seen, a holder that showed a room with photos and is then bound to a room without any would carry the earlier room's photos under the new title. The empty case therefore has to hide the list, and the non-empty case has to show it again, on every bind.

The tap handler, onClickMoreGalleryPic, receives a position and has an empty body. I considered sending the tap out through mIOnClickShowMore, which the amenity link uses, but that would tell the listener to open amenities when the guest asked for pictures. A new callback would mean a different constructor, and HotelRoomSelectionAdapter builds this holder. Opening the full set inside the row needs neither: the bound detail already holds every image and the adapter already accepts a list and a total.

So the holder gets one piece of state, galleryExpanded. When it is false, a room with more than GALLERY_PREVIEW_SIZE images shows the first four; when it is true, the whole list goes to the adapter. The total passed along is always the full count. After expanding, list size and total are equal, which is already the shape the adapter gets today for a room with four or fewer images. I expect it to offer its link for more only when the total exceeds what it was given, and that still has to be checked in the adapter.

Take a room with seven images, A to G. Under the present lines the adapter receives B, C, D and E with a total of 7, and the list stays GONE. Under the new lines it receives A, B, C and D with a total of 7, and the list becomes VISIBLE. If the guest taps at position 3, the adapter receives all seven with a total of 7 and the list scrolls to position 3, which is D, the picture that was under the finger.

That example shows a second benefit of starting at index 0. With the old slice, position 3 in the preview was E, which sits at index 4 of the full list, so every tap would need a correction by one, and only for rooms above four images. With a preview that is a plain prefix, a preview position and a full-list position mean the same thing, and scrollToPosition can take the value as it arrives.

The boundaries need care. Four images fit the preview exactly, so all four go through with a total of 4 and a tap changes nothing. Five images give A to D with a total of 5, and a tap reveals the fifth. The handler returns early when the gallery is already expanded or when the count is at or below the preview size, so a repeated tap cannot reset the list or move the scroll position.

Expansion belongs to the room rather than to the holder, and the holder is reused. bindView therefore has to decide whether it is receiving the room it already shows. I compare the position and the detail together. The position alone would treat a replaced list as unchanged, and the detail alone could confuse two rows with the same content. When either differs, the gallery goes back to its preview and scrolls to the first image. When both match, as after a plain refresh of the list, an opened gallery stays open.

This comparison dictates the order in bindView. The stored position and detail must still be the old ones when they are compared, so the assignment of mPosition moves below the check. The new detail is then stored before the gallery is filled, so a tap handler always reads the room whose images are on screen. On the first bind the stored detail is null, the comparison fails, and the reset runs on a gallery that is already in its preview state, which does no harm.

One limit I accept is that the opened state lives only as long as the holder keeps its room. If the guest scrolls far enough for the row to be reused and then comes back, the gallery is a preview again. Remembering it longer would need storage in HotelRoomSelectionAdapter, which owns the list of rooms and calls bindView with each one. For a strip of photos that seems a fair trade, and starting compact is the safer default.

For rooms without images nothing changes on screen: the list is GONE before and after. I hide it without handing the adapter an empty list, because what it holds cannot be seen and the next room with photos replaces it before the list is shown. One more thing to look at on a device is the item layout behind the gallery adapter. If its items are as wide as their parent, the strip will page one picture at a time rather than show several side by side.

Tests should bind rooms with zero, four, five and seven images and check the visibility, the images handed over and the total. One should tap in the seven-image room and expect all seven, then bind the same detail at the same position and expect them to stay. Another should bind a different room to that holder and expect four images starting with its first. The last should go from a room with photos to one without and expect the list to be GONE, since that is the failure that becoming visible would otherwise introduce.

@@ -1,9 +1,14 @@
 /*
- * Binds one room type: its title and type, a gallery preview, up to four amenity icons with a "+N
- * More" link, and a nested list of room options. The constructor builds the three nested adapters
- * once. It also subscribes to clicks on the More text and to the gallery adapter's click subject,
- * holding both subscriptions in one CompositeDisposable. bindView stores the room detail, which
- * the More handler and getDataForRoom read later, so both depend on bindView having run.
+ * Binds one room type: its title and type, a horizontal gallery, up to four amenity icons with a
+ * "+N More" link, and a nested list of room options. The constructor builds the three nested
+ * adapters once. It also subscribes to clicks on the More text and to the gallery adapter's click
+ * subject, holding both subscriptions in one CompositeDisposable. bindView stores the room detail,
+ * which the click handlers and getDataForRoom read later, so all of them depend on bindView having
+ * run.
+ *
+ * The gallery shows a short preview until the user asks for more pictures, and then every image of
+ * the room. It falls back to the preview when the holder is bound to another room, and it is
+ * hidden for a room without images.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -37,12 +42,22 @@
 public class HotelRoomSelectionViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = HotelRoomSelectionViewHolder.class.getName();
 
+    /**
+     * The number of images shown before the user opens the full gallery.
+     */
+    private static final int GALLERY_PREVIEW_SIZE = 4;
+
     private View amenitiesLayout;
 
     /**
      * The last bound room detail; it is null until the first bindView call.
      */
     private HotelRoomDetail hotelRoomDetail;
+
+    /**
+     * True once the user has opened the full gallery of the bound room.
+     */
+    private boolean galleryExpanded = false;
     private IHotelRoomOptionSelectionCallback listener;
     private RecyclerView mGallaryRV;
     private HotelSummaryGalleryAdapter gallaryAdapter;
@@ -78,8 +93,8 @@
         this.mAmenitiesRV = itemView.findViewById(R.id.rv_room_amenity_list);
         mRoomOptionsRV = itemView.findViewById(R.id.rv_room_options);
         mRoomOptionsRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The gallery is a horizontal strip, so opening it does not push the room options down.
         mGallaryRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mGallaryRV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // The gallery and amenity adapters get the context through a WeakReference, while the
         // option adapter gets the selection callback.
         gallaryAdapter = new HotelSummaryGalleryAdapter(new WeakReference<>(itemView.getContext()));
@@ -99,7 +114,8 @@
         disposable.add(RxViewUtil.click(mTvhotelSummaryMore).subscribe(object -> {
             onClickMoreAmenity();
         }, throwable -> Logger.logException(TAG, throwable)));
-        // The gallery list starts hidden, and bindView does not change its visibility.
+        // The gallery list starts hidden. Each bind shows it for a room with images and hides it
+        // for a room without any.
         mGallaryRV.setVisibility(View.GONE);
     }
 
@@ -109,7 +125,8 @@
 
     /**
      * Each call adds a new subscription to the container, so the constructor calls this once.
-     * The subject's items are cast to Integer positions.
+     * The subject's items are cast to Integer positions, which onClickMoreGalleryPic uses to keep
+     * the tapped image in view.
      */
     private void subscribeToClickMoreGalleryPic() {
         // Subscribes on the io scheduler and delivers each position on the main thread.
@@ -118,41 +135,78 @@
         }, throwable -> Logger.logException(TAG, throwable)));
     }
 
+    /**
+     * Opens the full gallery of the bound room. The preview starts at the first image, so the
+     * tapped position is the same index in the full list and can be scrolled to as it is. Nothing
+     * happens if the gallery is already open or if all images fit in the preview.
+     */
     private void onClickMoreGalleryPic(int position) {
-    }
-
-    /**
-     * A null or empty list returns without touching the adapter. Above four images, it shows
-     * indices 1 to 4 and skips the first: with 7 images the adapter gets images 1 to 4 and a total
-     * of 7. With four or fewer images, the whole list goes through, first image included.
+        List<HotelGalleryImageData> images = hotelRoomDetail.getGalleryImagesList();
+        if (galleryExpanded || images.size() <= GALLERY_PREVIEW_SIZE) {
+            return;
+        }
+        galleryExpanded = true;
+        updateHotelGallery(images);
+        mGallaryRV.scrollToPosition(position);
+    }
+
+    /**
+     * Puts the gallery back to its preview state, scrolled to the first image.
+     */
+    private void resetGallery() {
+        galleryExpanded = false;
+        mGallaryRV.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether this holder already shows the given room at the given position. It is false
+     * before the first bindView call.
+     */
+    private boolean isBoundRoom(HotelRoomDetail roomDetail, int position) {
+        return position == mPosition && roomDetail.equals(this.hotelRoomDetail);
+    }
+
+    /**
+     * Hides the gallery for a null or empty list, so a recycled holder does not show the images of
+     * an earlier room. Otherwise it shows the gallery and passes the total along with the images:
+     * with 7 images the adapter gets the first four and a total of 7, or all seven once expanded.
      */
     private void updateHotelGallery(@NonNull final List<HotelGalleryImageData> hotelGalleryImageList) {
         if (null == hotelGalleryImageList || hotelGalleryImageList.size() <= 0) {
+            mGallaryRV.setVisibility(View.GONE);
             return;
-        } else {
-            int totalSize = hotelGalleryImageList.size();
-            List<HotelGalleryImageData> itemGalleryList;
-            // Larger galleries show only the four images after the first one
-            if (hotelGalleryImageList.size() > 4) {
-                itemGalleryList = hotelGalleryImageList.subList(1, 5);
-            } else {
-                itemGalleryList = hotelGalleryImageList;
-            }
-            gallaryAdapter.updateHotelGallery(itemGalleryList, totalSize);
-        }
-    }
-
+        }
+        gallaryAdapter.updateHotelGallery(getShownImages(hotelGalleryImageList), hotelGalleryImageList.size());
+        mGallaryRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole list when the gallery is expanded or short, and its first images otherwise.
+     */
+    private List<HotelGalleryImageData> getShownImages(List<HotelGalleryImageData> images) {
+        if (galleryExpanded || images.size() <= GALLERY_PREVIEW_SIZE) {
+            return images;
+        }
+        return images.subList(0, GALLERY_PREVIEW_SIZE);
+    }
+
+    /**
+     * Shows the given room. Binding the same room again keeps an opened gallery open, while any
+     * other room starts with the gallery preview.
+     */
     public void bindView(HotelRoomDetail hotelRoomDetail, int position) {
+        // This compares with the previous bind, so it runs before the fields below are replaced.
+        if (!isBoundRoom(hotelRoomDetail, position)) {
+            resetGallery();
+        }
         mPosition = position;
+        // The detail is stored here so the click handlers and getDataForRoom use this room rather
+        // than the one this recycled holder showed before.
+        this.hotelRoomDetail = hotelRoomDetail;
         this.mRoomTitle.setText(hotelRoomDetail.getTitle());
         this.mRoomType.setText(hotelRoomDetail.getType());
 
-        if (hotelRoomDetail.getGalleryImagesList() != null) {
-            updateHotelGallery(hotelRoomDetail.getGalleryImagesList());
-        }
-        // The detail is stored here so the More click handler and getDataForRoom use this room
-        // rather than the one this recycled holder showed before.
-        this.hotelRoomDetail = hotelRoomDetail;
+        updateHotelGallery(hotelRoomDetail.getGalleryImagesList());
         int count = hotelRoomDetail.getAmenitiesListList().size();
         // With no amenities, the whole amenity section is hidden.
         if (count == 0) {
